The contact page picks the bold part of each of its three texts by counting characters, and the tappable part of the third text the same way. Any rewording or translation moves the emphasis onto the wrong words, and a text shorter than its count crashes the page. Let each string resource mark its own emphasis with ordinary bold tags, possibly in several places, and make the tappable parts follow it. Other markup should still not show. Unmarked texts should look as they do today, except that one ending at or before its count should be bold throughout, and tappable throughout where it is the link.

The three builder methods all work alike. Each reads a resource with context.getString, wraps it in a SpannableString and puts a bold StyleSpan from a literal index to the end of the text. The index is 9 for the title, 18 for the subtitle and 27 for the link text, where a ContactLinkSpan covers the same range as the bold.

Those numbers describe one particular wording. They say nothing about which words matter, only how many characters happen to come before them. A translator who changes the sentence has no way to know that the code counts into it, and cannot correct the result from the resource, since getString returns plain text and drops any bold tags somebody puts there.

The mild failure is misplaced emphasis. Suppose the title resource becomes "Follow our account today" with bold tags around "account". The plain text has 24 characters, and the present code makes 9 to 24 bold. Index 9 is the last letter of "our", so the bold part reads "r account today". The tags are ignored entirely.

The harsh failure is a short text. With a 7 character title the call becomes setSpan from 9 to 7, which throws IndexOutOfBoundsException, as the comment beside it already warns. The title is built while the page is being prepared, so a perfectly reasonable translation stops the whole page from rendering. The other two texts carry the same risk at 18 and 27, and those limits are easier to miss because a language with compact writing reaches them less often.

The platform already has a way to express this in the right place. Context.getText returns a styled string resource as a Spanned, with a StyleSpan of Typeface.BOLD for every bold tag. If I read the resource that way, the emphasis can live next to the words it belongs to, and every language can put it where its grammar wants it, including in the middle of a sentence or in two places.

Simply limiting the index to the text length is the smaller fix that the code suggests. It removes the exception, but the emphasis stays wrong for every reworded text, and a short link text ends up with nothing to tap. Searching for the account name inside each text is another idea, but I would have to assume that all three sentences contain it, and nothing in these methods supports that. Marking the resource needs no such assumption.

I can't demand that every resource be marked at once, so the offsets remain as defaults for texts without bold tags. They become named constants, TITLE_DEFAULT_BOLD_START and its two companions, with the values 9, 18 and 27. An unmarked title of 30 characters therefore gets bold from 9 to 30 both before and after, and the same holds for the other two texts whenever they run past their offset.

For an unmarked text that does not get past its offset I need a rule, and I choose the whole text. The 7 character title then gets bold from 0 to 7 instead of an exception. This also covers exact equality: a 9 character title today receives a span from 9 to 9, which shows nothing, and under the new rule it is bold throughout. For the link text this choice matters most, because the alternative of no emphasis would leave the user a sentence that looks fine but does nothing when tapped.

The shared work goes into buildEmphasisedText, which takes a resource id and a default offset. It makes the result from source.toString() and copies only the bold runs across, instead of handing the styled source straight to SpannableString. The straight copy would be shorter, but it would also bring in italics, or a URL span from an anchor tag that could compete with the link this presenter attaches. Such markup is dropped by getString today, and I want it to stay dropped. Copying only bold keeps the feature to what it promises.

copyBoldRuns reports whether it found anything, and that answer decides whether the default applies. A plain resource is not a Spanned, so it returns false immediately. An italic span has no bold bit in its style and is skipped, so a text with only italic tags still takes its default offset. I also skip runs whose start is not before their end, since an empty run would otherwise count as marking and suppress the default while showing nothing.

The link text then derives its clickable ranges from the bold spans already on the result, so the existing rule that both cover the same characters survives by construction. Take "Tap here or there" with "here" and "there" marked: the plain text is 17 characters, so the present code throws at offset 27. The new code makes 4 to 8 and 12 to 17 bold and clickable. Each run needs its own ContactLinkSpan, because setting the same span object a second time on a text moves it instead of adding another. ContactLinkSpan takes only this presenter in its constructor, so creating several looks harmless, though I should still check that it keeps no state tied to being the only one.

Nothing changes for the surrounding program in terms of signatures. The builders stay private and still return SpannableString, and the generated factory goes on constructing the presenter from a Context alone. ContactUsFragment, which implements the view, should need no work. One visible consequence is that a resource which already carries bold tags will start to honour them, which is the point, but the current strings deserve a look in each language before release. The class description also has to change, because it says every text is bold from a fixed offset to its end.

Tests should pin the ranges through getSpanStart and getSpanEnd, with a context that returns chosen texts. The valuable cases are an unmarked text longer than its offset, one exactly as long, one shorter, a text marked in the middle, and a text with only italic tags. For the link text I would also assert that two marked runs yield two ContactLinkSpan instances whose ranges equal the bold ones. These need the real Android text classes, so they probably belong in an instrumented test or one with a framework emulation.

@@ -1,7 +1,8 @@
 /*
  * Prepares the contact page. init builds three styled texts from string resources and hands them
  * to the view, and two actions either copy the public account name or open an external app. Each
- * text is bold from a fixed character offset to its end. The third is also clickable through a
+ * text is bold where its resource marks it with bold tags, or from a default character offset to
+ * its end when nothing is marked. The bold parts of the third are also clickable, each through a
  * ContactLinkSpan built with this presenter, and getInteractionListener exposes the listener to
  * such helpers.
  */
@@ -13,8 +14,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 
 import in.fenmevan.nearbymerchant.R;
@@ -30,6 +33,11 @@
     public static final String HAOJINSH_WX_PUBLIC_NAME = "examplemerchant" ;
     public static final String URL_CONTACT_US_GUIDE =
             "http://mp.weixin.qq.com/s?__biz=YOUR_BIZ_ID&mid=YOUR_ARTICLE_ID&idx=1&sn=YOUR_SIGNATURE&scene=18#wechat_redirect";
+
+    // Where the bold part starts in a text whose resource has no bold tags of its own.
+    private static final int TITLE_DEFAULT_BOLD_START = 9;
+    private static final int SUBTITLE_DEFAULT_BOLD_START = 18;
+    private static final int LINK_DEFAULT_BOLD_START = 27;
 
     private ContactUsLogicView view;
     private InteractionListener interactionListener;
@@ -57,36 +65,69 @@
     }
 
     private SpannableString buildTitle() {
-        StyleSpan bold2 = new StyleSpan(Typeface.BOLD);
-        String text = context.getString(R.string.tip_contact_us_subtitle1);
-        SpannableString title = new SpannableString(text);
-        // Bold runs from index 9 to the end, so the resource text must be at least 9 characters
-        // long or setSpan throws IndexOutOfBoundsException.
-        title.setSpan(bold2, 9, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return title;
+        return buildEmphasisedText(R.string.tip_contact_us_subtitle1, TITLE_DEFAULT_BOLD_START);
     }
 
     private SpannableString buildSubtitle() {
-        StyleSpan bold1 = new StyleSpan(Typeface.BOLD);
-        String text = context.getString(R.string.tip_contact_us_wechatid_intro);
-        SpannableString subTitle = new SpannableString(text);
-        // Same pattern with offset 18: only the text after the first 18 characters is bold.
-        subTitle.setSpan(bold1, 18, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return subTitle;
+        return buildEmphasisedText(R.string.tip_contact_us_wechatid_intro,
+                SUBTITLE_DEFAULT_BOLD_START);
     }
 
     @NonNull
     private SpannableString buildLinkText() {
-        StyleSpan bold3 = new StyleSpan(Typeface.BOLD);
-        String text = context.getString(R.string.tip_contact_us_concat_wechatid_intro);
-        SpannableString span = new SpannableString(text);
-        ContactLinkSpan contactLinkSpan = new ContactLinkSpan(this);
+        SpannableString span = buildEmphasisedText(R.string.tip_contact_us_concat_wechatid_intro,
+                LINK_DEFAULT_BOLD_START);
 
-        // Both spans cover the same range from offset 27, so the clickable part is exactly the
-        // bold part.
-        span.setSpan(bold3, 27, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(contactLinkSpan, 27, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The clickable parts are exactly the bold parts. A span object can sit in only one place
+        // of a text, so every bold run gets a link of its own.
+        for (StyleSpan bold : span.getSpans(0, span.length(), StyleSpan.class)) {
+            span.setSpan(new ContactLinkSpan(this), span.getSpanStart(bold), span.getSpanEnd(bold),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return span;
+    }
+
+    /**
+     * Reads a text and makes part of it bold: the runs its resource marks with bold tags or, when
+     * nothing is marked, everything from defaultBoldStart on. An unmarked text that does not get
+     * past that offset is bold as a whole.
+     */
+    @NonNull
+    private SpannableString buildEmphasisedText(@StringRes int textId, int defaultBoldStart) {
+        // getText keeps the markup of the resource, which getString would drop.
+        CharSequence source = context.getText(textId);
+        SpannableString text = new SpannableString(source.toString());
+        if (!copyBoldRuns(source, text)) {
+            int start = defaultBoldStart < text.length() ? defaultBoldStart : 0;
+            setBold(text, start, text.length());
+        }
+        return text;
+    }
+
+    /**
+     * Carries the bold runs of source over to target and leaves any other markup behind. Returns
+     * false when source has no bold run.
+     */
+    private static boolean copyBoldRuns(CharSequence source, Spannable target) {
+        if (!(source instanceof Spanned))
+            return false;
+
+        Spanned marked = (Spanned) source;
+        boolean copied = false;
+        for (StyleSpan style : marked.getSpans(0, marked.length(), StyleSpan.class)) {
+            int start = marked.getSpanStart(style);
+            int end = marked.getSpanEnd(style);
+            // An empty run shows nothing, so it does not count as marking.
+            if ((style.getStyle() & Typeface.BOLD) != 0 && start < end) {
+                setBold(target, start, end);
+                copied = true;
+            }
+        }
+        return copied;
+    }
+
+    private static void setBold(Spannable text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void clickCopyWxId() {
